An interstitial request can only carry the publisher provided id and the custom params, and its HTTP timeout is fixed at 10 seconds. Apps cannot describe the content around the ad, block ad categories or shorten the wait.

Let the advert metadata also supply `ad_content_url` (String), `ad_keywords` and `ad_category_exclusions` (lists of Strings) and `ad_http_timeout_millis` (Int). Surrounding whitespace is trimmed. Blank or wrongly typed values, content URLs too long for the SDK and timeouts of zero or less are ignored and must never stop the load. Configs without these keys must send the same request as today. Document every supported key.

Today `loadAdvert` assembles the ad request inline, inside the two nested `let` blocks that supply `cfg` and `activity`. It reads `ad_publisher_provided_id` and passes it to `setPublisherProvidedId` when it is a String. It then walks `ad_params` and passes each `AdManagerCustomParam` to `addCustomTargeting`. After that it calls `setHttpTimeoutMillis(10000)` and goes on to `ad_unit_id`. Nothing else from the metadata reaches the builder.

The limitation therefore sits in this view and not in the SDK. `AdManagerAdRequest.Builder` already has `setContentUrl`, `addKeyword` and `addCategoryExclusion`, but no code path here calls them. An app that puts a content URL in its metadata gets no error and no effect, because the key is never looked up. The timeout is worse in one respect: the builder does receive a value, but it is a literal that no config can influence.

The metadata map is the right place for the new inputs. It already carries the ad unit and the targeting data, and it is what a caller hands over when configuring an advert. The alternative is a set of properties or extra parameters on `init`, but that would split one request's description across two channels. The provider creates this view with `InterstitialAdView(context).apply`, so it would probably also have to learn about each new setting. With metadata keys, that call keeps working unchanged.

I name the keys `ad_content_url`, `ad_keywords`, `ad_category_exclusions` and `ad_http_timeout_millis`, so they follow the `ad_` prefix of the existing keys. I keep them as string literals at the point where they are read, as the present code does, because each one is read only once. The only value that deserves a name is the default timeout, since a bare 10000 in a fallback expression would not explain itself.

Adding four more lookups inline would make an already deeply nested function hard to follow. I move the request assembly into a private `buildAdRequest(cfg)` that returns a finished `AdManagerAdRequest`, and `loadAdvert` keeps the decision of whether and how to load. The type checks for the two existing keys become safe casts with `as?`. These have the same meaning as the `is` checks: a value of another type is skipped.

The position of the call matters a little. I build the request where the builder is created today, before `ad_unit_id` is examined and before the previous callback is detached. If a builder method ever throws, the state of `loadedCallback` is then the same as it would be now. The finished object is passed to `AdManagerInterstitialAd.load` in the place where `adRequestBuilder.build()` stands.

The content URL needs the most care, because `setContentUrl` does not accept every String. The SDK throws an `IllegalArgumentException` for an empty URL and for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. An optional hint must not be able to crash the app or prevent an ad from loading. I therefore trim the value and pass it on only when it is non-empty and at most that long. Using the SDK's constant keeps the limit tied to the library, at the price of one import.

For an overlong URL I also consider truncating it to 512 characters. That would satisfy the length check, but it would send an address that may point to a different page or to none, and the ad would then be matched against the wrong content. Leaving the URL out is the more honest result, because the request then looks like one from an app that supplies no URL.

Keywords and category exclusions have the same shape, so they share one helper, `stringEntries(cfg, key)`. It returns an empty list when the value is missing or is not a List, keeps only the String elements, trims them and drops the empty ones. This mirrors how `ad_params` is treated, where an element of the wrong type is skipped while its neighbours still count. I do not accept a single bare String, because one documented type per key is easier to explain.

For the timeout, an Int greater than zero is used as given, and everything else falls back to `DEFAULT_HTTP_TIMEOUT_MILLIS`, which is 10000. I accept only Int and not every `Number`. Converting a large Long with `toInt()` can wrap around to an unrelated positive value, and a request with an accidental timeout of a few milliseconds would be hard to diagnose. A config that supplies a Long therefore keeps the 10 second default, and the documentation states the expected type.

Take a config with a valid `ad_unit_id`, `ad_keywords` set to `listOf(" football ", " ", 7)` and `ad_http_timeout_millis` set to 4000. At present the request carries no keywords and times out after 10000 ms, because neither key is read. With the new code, `filterIsInstance<String>()` drops the 7, trimming turns the first element into `"football"`, and the blank element becomes empty and is discarded. The request carries exactly one keyword and times out after 4000 ms.

Now take a config whose `ad_content_url` has 600 characters and whose `ad_http_timeout_millis` is 0. Both are ignored today and the load goes out with 10000 ms. Under the new code the URL fails the 512 character check and the timeout fails `it > 0`, so again no content URL is set, the timeout is 10000 ms and the load still starts. A URL of exactly 512 characters is accepted, since the comparison is `<=`.

A config with none of the four keys makes the same builder calls as before: the publisher id if present, the custom params in list order, and the 10000 ms timeout. The one group that sees a difference is apps whose metadata already contains one of the new names, since that value would now be sent. That is unlikely but worth checking in the apps' configs. Because the keys are only discoverable by reading the code, I list all seven, with their types, in the class documentation.

Tests should capture the request passed to `AdManagerInterstitialAd.load` and pin down three things. A config with only the old keys must produce the same targeting and publisher id as now. Mixed lists must yield only the trimmed, non-empty Strings. Content URLs of 512 and 513 characters must be sent and omitted respectively, with a load started in both cases. The timeout and the exclusions may not be readable from the finished request, so those checks probably need a mocked builder, with 1, 0 and a negative number as the timeout inputs.

@@ -14,6 +14,7 @@
 import app.advert.AdvertView
 import app.lifecycle.AppLifecycleManager
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.renvolia.framework.adverts.google.admanager.AdProviderGoogleAdManager.AdManagerCustomParam
@@ -23,6 +24,17 @@
  * InterstitialAdView
  *
  * Google Ad Manager implementation of an AdvertView
+ *
+ * Supported AdvertConfig metadata. Only ad_unit_id is required, and an optional entry that is
+ * blank, out of range or of another type is ignored:
+ * - ad_unit_id: String
+ * - ad_publisher_provided_id: String
+ * - ad_params: List of AdManagerCustomParam, sent as custom targeting
+ * - ad_content_url: String, the URL of the content shown around the advert, ignored when it is
+ *   longer than the SDK allows
+ * - ad_keywords: List of String
+ * - ad_category_exclusions: List of String, the ad categories that must not be served
+ * - ad_http_timeout_millis: Int greater than zero, 10000 by default
  *
  * @param context Context
  * @param attrs AttributeSet
@@ -103,22 +115,7 @@
         // Nothing loads unless init has run, an activity is current and ad_unit_id is a String.
         config?.let { cfg ->
             lifecycleManager?.currentActivity?.let { activity ->
-                val adRequestBuilder = AdManagerAdRequest.Builder()
-
-                (cfg.metadata["ad_publisher_provided_id"])?.let {
-                    if (it is String) adRequestBuilder.setPublisherProvidedId(it)
-                }
-                (cfg.metadata["ad_params"])?.let {
-                    if (it is List<*>) {
-                        it.forEach { param ->
-                            if (param is AdManagerCustomParam) adRequestBuilder.addCustomTargeting(
-                                param.key, param.value
-                            )
-                        }
-                    }
-                }
-                // 10000 ms, so the HTTP request times out after 10 seconds.
-                adRequestBuilder.setHttpTimeoutMillis(10000)
+                val adRequest = buildAdRequest(cfg)
 
                 (cfg.metadata["ad_unit_id"])?.let {
                     if (it is String) {
@@ -130,7 +127,7 @@
                         AdManagerInterstitialAd.load(
                             activity.applicationContext,
                             it,
-                            adRequestBuilder.build(),
+                            adRequest,
                             callback
                         )
                     }
@@ -140,6 +137,71 @@
     }
 
     /**
+     * Build Ad Request
+     *
+     * @param cfg AdvertConfig - its metadata supplies the targeting and the timeout
+     * @return AdManagerAdRequest
+     */
+    private fun buildAdRequest(cfg: AdvertConfig): AdManagerAdRequest {
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+
+        (cfg.metadata["ad_publisher_provided_id"] as? String)?.let {
+            adRequestBuilder.setPublisherProvidedId(it)
+        }
+        (cfg.metadata["ad_params"] as? List<*>)?.forEach { param ->
+            if (param is AdManagerCustomParam) adRequestBuilder.addCustomTargeting(
+                param.key, param.value
+            )
+        }
+        contentUrl(cfg)?.let { adRequestBuilder.setContentUrl(it) }
+        stringEntries(cfg, "ad_keywords").forEach { adRequestBuilder.addKeyword(it) }
+        stringEntries(cfg, "ad_category_exclusions").forEach {
+            adRequestBuilder.addCategoryExclusion(it)
+        }
+        adRequestBuilder.setHttpTimeoutMillis(httpTimeoutMillis(cfg))
+
+        return adRequestBuilder.build()
+    }
+
+    /**
+     * Content Url
+     *
+     * @param cfg AdvertConfig
+     * @return String? - null when there is no URL that the SDK would accept
+     */
+    private fun contentUrl(cfg: AdvertConfig): String? {
+        // setContentUrl throws for an empty or overlong URL, which must not stop the load.
+        return (cfg.metadata["ad_content_url"] as? String)?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
+    }
+
+    /**
+     * String Entries
+     *
+     * @param cfg AdvertConfig
+     * @param key String - metadata key that holds a List
+     * @return List<String> - the trimmed, non-empty Strings of that List
+     */
+    private fun stringEntries(cfg: AdvertConfig, key: String): List<String> {
+        val entries = cfg.metadata[key] as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Http Timeout Millis
+     *
+     * @param cfg AdvertConfig
+     * @return Int - the configured timeout, or the default when none is usable
+     */
+    private fun httpTimeoutMillis(cfg: AdvertConfig): Int {
+        return (cfg.metadata["ad_http_timeout_millis"] as? Int)?.takeIf { it > 0 }
+            ?: DEFAULT_HTTP_TIMEOUT_MILLIS
+    }
+
+    /**
      * Remove Advert Listener
      *
      * @param listener AdvertListener
@@ -147,4 +209,9 @@
     override fun removeAdvertListener(listener: AdvertListener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        // The HTTP request times out after 10 seconds unless the metadata says otherwise.
+        const val DEFAULT_HTTP_TIMEOUT_MILLIS = 10000
+    }
 }
